The home screen calls treat every HTTP reply as a success. If the server answers the index, latest-video or module request with an error status such as 404 or 500, the body still goes through the normal parser and is handed to the success callback, or parsing fails and the caller hears nothing. The home screen should be told plainly when the server rejected a request. Replies outside the 2xx range should reach the failure callback, with a message that carries the HTTP status code and reason. Successful replies should behave exactly as they do now.

Each of the three methods, index, lastVideo and module, posts its request through HttpRequestHelper.postRequest with an anonymous okhttp3 Callback. That callback has two paths. onFailure forwards the IOException message to bizCallback.fail. onResponse always calls bizCallback.success with whatever ReplyParser.parse makes of the response. The comment inside index says this openly: every HTTP response goes to success, whatever its status code. OkHttp only calls onFailure for transport problems. A server that answers with 404 or 500 still produces a Response, so it lands in onResponse.

That leads to two bad outcomes. If the error page happens to parse, the presenter gets a HomeIndexResponse or HomeModuleResponse built from an error body and shows an empty or odd home screen as if the load had worked. If it does not parse, ReplyParser.parse throws, onResponse propagates the exception, and neither success nor fail runs. The screen is then probably left in its loading state. Neither outcome tells the caller that the server refused the request.

The fix belongs in onResponse. Before parsing, the code checks response.isSuccessful(), which OkHttp defines as a code from 200 to 299. If the check fails, it builds a message and calls bizCallback.fail instead of success. The three callbacks would need exactly the same check, so I put it in one private static helper that all three call. It returns true when it has already reported the failure, and each onResponse then returns early. That keeps the three anonymous classes almost as they are: one guarded early return, then the same success line as today. The helper takes a BizCallback<?>. fail takes the same String that e.getMessage() supplies today, so it does not depend on the response type, and one helper serves HomeIndexResponse, HomeLastVideoResponse and HomeModuleResponse alike.

I considered folding each whole Callback into a generic factory that takes the response class. That would remove more repetition, but it would restructure all three methods for a change that only concerns status handling. Anyone reading one method would then have to go elsewhere to see what it does on failure. A small guard keeps each method readable on its own. I also considered throwing from onResponse on a bad status, but a throw reaches neither callback. That is the very silence this change is meant to end.

The message is "HTTP " followed by response.code(). When response.message() is non-null and non-empty, a space and that reason phrase follow. The reason phrase is often empty over HTTP/2, so I skip it when empty rather than leave a trailing space. The failure branch never parses the body, so the helper closes the response before calling fail, which releases the connection that the success path probably releases inside the parser.

With an example: a reply to /home/module with status 404 and reason "Not Found". Today that body goes through ReplyParser.parse against HomeModuleResponse, and either a misleading object reaches success or nothing reaches the caller at all. After the change, bizCallback.fail receives "HTTP 404 Not Found", and success is not called. A 503 over HTTP/2 with an empty reason gives "HTTP 503". A 200 reply to /home/index fails the isSuccessful check's negation, so the helper returns false without touching the response, and the same ReplyParser.parse(response, HomeIndexResponse.class) result goes to success as before.

Some things stay as they are. onFailure still passes e.getMessage(), which may be null. A 2xx body that ReplyParser.parse cannot handle still throws and reaches no callback. That is a separate gap, and the comment in index keeps saying so. Only the first sentence of that comment changes, because it becomes false: not every response goes to success any more, only those with a 2xx status. The file header describes the flow as passing the parsed reply to the BizCallback, so it also gains a sentence about non-2xx replies going to fail. The request paths, the request objects and their fields do not change, so nothing the server sees is different.

Callers keep their API. MinePresenterImpl still builds the model with new HomeModelImpl(), and every method signature stays the same. What callers will notice is that fail can now fire for a request that did reach the server. The string they get there can look like "HTTP 500 Internal Server Error" as well as an IOException text. Presenters that show the fail message to the user will probably show that text directly, which is acceptable for a load error but worth checking in the UI.

A test should use a mocked or local server. For each of the three endpoints it should pin down that a 200 reply reaches success with the parsed object and never reaches fail. It should check that a 404 with a reason produces exactly one fail call with "HTTP 404 Not Found" and no success call. It should check that an empty reason phrase gives "HTTP 503" with no trailing space. It should also confirm that the response is closed on the failure path, so repeated errors do not leak connections.

@@ -2,8 +2,10 @@
  * Loads home screen data. index sends a navigator id to /home/index, lastVideo posts an empty
  * request to /home/lastVideo, and module sends a module id together with a category id to
  * /home/module. Each method builds its request, posts it through HttpRequestHelper and passes the
- * reply parsed by ReplyParser to the caller's BizCallback. The class has no fields or constructor
- * and writes no request log, so its traffic never goes through CommonUtils.logChunked.
+ * reply parsed by ReplyParser to the caller's BizCallback. Replies whose HTTP status is outside the
+ * 2xx range are not parsed; they go to BizCallback.fail with the status code and reason instead.
+ * The class has no fields or constructor and writes no request log, so its traffic never goes
+ * through CommonUtils.logChunked.
  */
 package com.syravan.fts.model.impl;
 
@@ -38,8 +40,11 @@
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        // Every HTTP response goes to success, whatever its status code. If ReplyParser.parse throws, no
-        // callback runs.
+        // Only 2xx responses go to success; any other status goes to fail. If ReplyParser.parse throws,
+        // no callback runs.
+        if (failOnHttpError(response, bizCallback)) {
+          return;
+        }
         bizCallback.success(ReplyParser.parse(response, HomeIndexResponse.class));
       }
     });
@@ -56,6 +61,9 @@
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        if (failOnHttpError(response, bizCallback)) {
+          return;
+        }
         bizCallback.success(ReplyParser.parse(response, HomeLastVideoResponse.class));
       }
     });
@@ -76,8 +84,30 @@
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        if (failOnHttpError(response, bizCallback)) {
+          return;
+        }
         bizCallback.success(ReplyParser.parse(response, HomeModuleResponse.class));
       }
     });
   }
+
+  /**
+   * Reports a reply whose status is outside 200..299 to bizCallback.fail as "HTTP <code>", followed
+   * by the reason phrase when there is one, and closes the unparsed response. Returns true when the
+   * failure was reported, false when the reply is successful and should be parsed as usual.
+   */
+  private static boolean failOnHttpError(Response response, BizCallback<?> bizCallback) {
+    if (response.isSuccessful()) {
+      return false;
+    }
+    String message = "HTTP " + response.code();
+    String reason = response.message();
+    if (reason != null && !reason.isEmpty()) {
+      message += " " + reason;
+    }
+    response.close();
+    bizCallback.fail(message);
+    return true;
+  }
 }
